For a car without a video, opening the photo screen on the interior or chassis tab still shows the exterior photos under that tab. An empty exterior tab shows a blank carousel instead of the no-image placeholder that the other empty tabs show. The visible images should always match the checked tab.

When the media response arrives, the success handler calls gitBanerList. That call checks the stored tab hosPosition and runs selectInputImage for it, which picks the matching list and moves the banner to imgPosition. Right after that, the handler runs `if (noVideo) getBanners();`, and getBanners unconditionally puts AppearanceList into the banner. So with no video, whatever tab the launch asked for, the carousel ends up holding the exterior images. Take detail(id, 2, 1) for a car without video, with five exterior and three interior photos. The tab "中控内饰(3)" is checked and selectInputImage briefly loads the three interior images. getBanners then replaces them with the five exterior images at item 2. With the extra call gone, the interior images stay under the interior tab.

The second weakness is in case 0 of selectInputImage. Without a video, that branch always calls setLayoutView(1) and sets AppearanceList. Cases 1 to 3 each choose between mode 1 and the placeholder mode 2 by the list size. An exterior-only gap, for example a car with no video and zero exterior photos opened on tab 0, therefore shows a visible but empty banner, while imgBgErr stays hidden. With the size check it shows the placeholder, the same as an empty interior or chassis tab.

I could guard the extra call with `hosPosition == 0`, but it would still only repeat what gitBanerList has already done. The cleaner route is to drop the call and let case 0 without a video load the exterior images through getBanners. That keeps getBanners' own comment true, since it still runs only when there is no video. getBanners also sets the current item, and the common setCurrentItem after the switch sets the same imgPosition again, so nothing changes for tab 0 with images. Tapping tab 0 without a video follows the same path and gets the same placeholder behaviour.

The video case is untouched: with a video, case 0 still shows the video layout. A test should open a no-video car on tab 1 and check that the banner holds InteriorTrimList. It should also open a no-video car with an empty exterior list on tab 0 and check that imgBgErr is visible and the banner is gone.

@@ -310,9 +310,8 @@
                             // selectInputImage the flag is true when a video exists.
                             gitBanerList( noVideo == false ? true : false);
 
-                            // Without a video, tab 0 shows the exterior images, so they are loaded
-                            // here as well.
-                            if (noVideo) getBanners();
+                            // gitBanerList already loads the images of the stored tab, so nothing
+                            // here may overwrite the banner with another category.
 
                         }
                     }
@@ -407,10 +406,14 @@
                 if (hasVideo){
                     setLayoutView(0);
                 }else {
-                    setLayoutView(1);
-
-                    mBinding.banner.setImages(AppearanceList);
-
+                    // Without a video tab 0 is the exterior tab, so an empty list shows the
+                    // placeholder like the other image tabs do.
+                    if (AppearanceList.size() >0){
+                        setLayoutView(1);
+                    }else {
+                        setLayoutView(2);
+                    }
+                    getBanners();
                 }
 
                 break;
